The practice test spells the same steps out by hand in several places. Tapping a button and picking up the next screen is written twice. Counting the visible answer buttons is an inline loop over a literal id array. Answering several times in a row is a loop each time. Checking what a setup screen shows is three separate casts and asserts. This makes the scenarios harder to read and easy to let drift apart. The test should read as the scenario it describes, with each step stated once. No existing check should be lost, and the places that only assume every answer button is showing should say so.

The test has two scenarios. The first opens the setup screen, toggles the addition and subtraction boxes, and picks a spinner position. It then checks the `CurrentUser` preferences and the boxes on a second setup screen. The second starts a practice game, gives wrong answers and checks how many answer buttons stay visible, finishes the ten questions and reads the summary text. Both are written step by step, and the same small steps recur.

The clearest repeat is "tap a view, then take the activity it opens". `openSetup` does that for `R.id.practice`. The second test does it again inline with `setup.findViewById(R.id.practiceStart).performClick()` followed by `App.next(setup)`. I want one private helper that takes the source activity and a view id and returns `App.next` of it. `openSetup` then becomes a one-line call to it, so the first test's two calls to `openSetup` keep their meaning.

The second repeat is the visible-button count. The loop builds a fresh `new int[] { R.id.widget28, R.id.widget29, R.id.widget30, R.id.widget31 }` on every pass and counts the ones whose visibility is `View.VISIBLE`. I plan to lift the four ids into a constant and the counting into a helper that returns the count. The assertion then reads `assertEquals(4 - wrong, shownAnswers(game))`. For wrong equal to 2, both the old and the new code tap a wrong answer twice and expect 2 buttons shown. The expected value and the thing counted are the same; only where the counting lives changes.

The third repeat is answering several times in a row: once inside the loop for the wrong taps, and once for the six closing right answers. A helper that takes the game, right or wrong, and a count covers both. Naming needs care. `answer` is statically imported from `App`, and in Java a method declared in the class with the same simple name shadows every statically imported `answer`. An overload called `answer` would break the existing two-argument calls `answer(game, true)`. So the helper gets its own name, `answerTimes`, and the single answers keep calling `App.answer` through the import.

The fourth is reading a setup screen back. The end of the first test casts `again.findViewById(R.id.additionCheck)` to `CheckBox` and the subtraction box the same way, and casts the spinner to `Spinner` to read `getSelectedItemPosition()`. A helper that takes the expected add state, sub state and spinner position does those three asserts in one line. It uses `assertEquals` on the booleans, which checks the same thing as the current `assertFalse`/`assertTrue` pair for the values `false, true`.

With that helper in place, the first screen can also be checked in one line right after `App.idle()`. That screen should already show addition unchecked, subtraction checked and position 2, because the test itself set exactly those values. This sharpens the test and loosens nothing. The later preference checks and the `assertTrue(add.isChecked())` at the start stay as they are, so `assertTrue` and `assertFalse` are still used and no imports change. I could go further and check the default spinner position at the start, but the lines don't show which position the default ten questions sit at, so I won't assume one.

The helper also makes it cheap to state what the test currently only implies. Each loop pass expects `4 - wrong` buttons after `wrong` wrong taps. That only works if every question starts with all four buttons visible. Two new asserts make it explicit: one on question 1 right after the "Question 1 of 10" check, and one on question 5 after the loop. Both compare the count against the length of the id constant, which is 4.

Nothing outside the class depends on these helpers. `openSetup` is private and keeps its signature, and the helpers are private static like it. The names the test depends on are `App.launch`, `App.next`, `App.idle`, `App.answer`, `App.text`, the view ids and the preference keys. They are used exactly as before. The summary string, the intent extra checks for `key` 4 and `questions` 10, and the `View.GONE` check on `gs_highscorename` all stay word for word.

Tracing the game after the change gives the same sequence as before. There is one right answer, then wrong taps of 1, 2 and 3 each followed by a right answer, then six right answers. That is ten right answers in total. The summary should still say 7 on the first attempt and one each on the second, third and fourth. The new question-1 check runs before any answer, and the question-5 check runs after the fourth right answer and before the six closing ones. Neither one taps anything, so neither can shift the counts.

The comments need small repairs. The comment about question 5 gains "with all four buttons shown again" to match the new check. The "leaving 4 - wrong buttons shown" comment stays true because the assertion is unchanged in meaning. The comment on the six extra answers still describes what the call does. I'll also add short doc comments on the new helpers in the style of the file's existing comments, and keep the tab indentation.

@@ -24,9 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
+	/** The four answer buttons of the game screen. */
+	private static final int[] ANSWER_BUTTONS = { R.id.widget28, R.id.widget29, R.id.widget30, R.id.widget31 };
+
+	/** Taps the view with the given id and returns the activity it opens. */
+	private static Activity tapThrough(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return App.next(from);
+	}
+
 	private static Activity openSetup(Activity main) {
-		main.findViewById(R.id.practice).performClick();
-		return App.next(main);
+		return tapThrough(main, R.id.practice);
+	}
+
+	/** Gives the same kind of answer, right or wrong, the given number of times. */
+	private static void answerTimes(Activity game, boolean right, int times) {
+		for (int i = 0; i < times; i++) {
+			answer(game, right);
+		}
+	}
+
+	/** Counts the answer buttons still shown. */
+	private static int shownAnswers(Activity game) {
+		int shown = 0;
+		for (int id : ANSWER_BUTTONS) {
+			shown += game.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
+	/** Checks the boxes and the spinner position a setup screen shows. */
+	private static void assertSetupShows(Activity setup, boolean add, boolean sub, int position) {
+		assertEquals(add, ((CheckBox) setup.findViewById(R.id.additionCheck)).isChecked());
+		assertEquals(sub, ((CheckBox) setup.findViewById(R.id.subtractionCheck)).isChecked());
+		assertEquals(position, ((Spinner) setup.findViewById(R.id.questionSpinner)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -46,48 +77,39 @@
 		((Spinner) setup.findViewById(R.id.questionSpinner)).setSelection(2);
 		// The spinner's choice reaches its listener only once the looper runs.
 		App.idle();
+		assertSetupShows(setup, false, true, 2);
 
 		SharedPreferences prefs = setup.getSharedPreferences("CurrentUser", 0);
 		assertFalse(prefs.getBoolean("add", true));
 		assertTrue(prefs.getBoolean("sub", false));
 		assertEquals(2, prefs.getInt("numQuestions", 0));
 		// A second setup screen shows the stored choices.
-		Activity again = openSetup(main);
-		assertFalse(((CheckBox) again.findViewById(R.id.additionCheck)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.subtractionCheck)).isChecked());
-		assertEquals(2, ((Spinner) again.findViewById(R.id.questionSpinner)).getSelectedItemPosition());
+		assertSetupShows(openSetup(main), false, true, 2);
 	}
 
 	@Test
 	public void practiceHidesWrongAnswersAndCountsAttempts() {
 		Activity setup = openSetup(App.launch());
-		setup.findViewById(R.id.practiceStart).performClick();
-		Activity game = App.next(setup);
+		Activity game = tapThrough(setup, R.id.practiceStart);
 		// The default setup starts key 4 with 10 questions.
 		assertEquals(4, game.getIntent().getIntExtra("key", 0));
 		assertEquals(10, game.getIntent().getIntExtra("questions", 0));
 		assertEquals("Question 1 of 10", text(game, R.id.timeleft));
+		assertEquals(ANSWER_BUTTONS.length, shownAnswers(game));
 		answer(game, true);
 		// Questions 2, 3 and 4 take 1, 2 and 3 wrong taps first; each hides its button, leaving 4
 		// - wrong buttons shown.
 		for (int wrong = 1; wrong <= 3; wrong++) {
-			for (int i = 0; i < wrong; i++) {
-				answer(game, false);
-			}
-			int shown = 0;
-			for (int id : new int[] { R.id.widget28, R.id.widget29, R.id.widget30, R.id.widget31 }) {
-				shown += game.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-			}
-			assertEquals(4 - wrong, shown);
+			answerTimes(game, false, wrong);
+			assertEquals(4 - wrong, shownAnswers(game));
 			answer(game, true);
 		}
-		// Four questions answered put the game on question 5.
+		// Four questions answered put the game on question 5, with all four buttons shown again.
 		assertEquals("Question 5 of 10", text(game, R.id.timeleft));
+		assertEquals(ANSWER_BUTTONS.length, shownAnswers(game));
 		// Six more right answers finish the ten, so 7 were right first time and one each on the
 		// second, third and fourth attempt.
-		for (int i = 0; i < 6; i++) {
-			answer(game, true);
-		}
+		answerTimes(game, true, 6);
 		Activity summary = App.next(game);
 		assertEquals("Questions Answered: 10\nOn First Attempt: 7\nOn Second Attempt: 1\n"
 				+ "On Third Attempt: 1\nOn Fourth Attempt: 1\n", text(summary, R.id.gs_text));
